When the server answers a list request with a JSON array instead of an object, the receiving screen gets null. That looks exactly like a network or server failure, so the data is thrown away. A screen that can handle array answers should be able to receive them with the same datalist tag. Screens that only read objects should keep getting null as they do today.

Today the `onSuccess(int, Header[], JSONArray)` override calls `callBackToCaller(null, datalist)`. Its comment says an array body reaches the caller as a failure. The only callback type is `HttpGetResponsable.onHttpGetResponse(JSONObject, String)`, so an array has nowhere to go. The receiver cannot tell a valid array answer from a timeout or a 500. Since this class exists to serve several lists to one receiver through the datalist tag, an endpoint that returns a bare array makes that list impossible to load through this helper.

I do not want to widen the existing interface. VideoConnectionActivity implements `HttpGetResponsable`, and adding a method there would break it, since Android code here probably cannot rely on default interface methods. Passing the array as the object is not possible either, because the types differ. Instead I add a second, optional interface for array answers. The array path checks whether the creating Context implements it. If it does, the Context receives the `JSONArray` and the same datalist tag. If not, it falls back to `callBackToCaller(null, datalist)`, exactly as today.

The check is an `instanceof` test rather than a cast. That way a Context that never opted in meets no new cast on an array answer, and its behaviour stays identical. A small private helper next to `callBackToCaller` keeps the anonymous handler short and keeps both delivery paths in one place. The array override still does not call `super.onSuccess`, matching its current behaviour. A Context that implements both interfaces gets an array answer only through the array callback; `onHttpGetResponse` is not called for that answer. Object answers and both failure overloads are untouched. The header comment says array bodies pass null, and the handler comment says arrays always count as a failure. Both become false, so I reword them.

For an example, take a body of `[{"id":1}]` for tag "datalist". Under the present lines, VideoConnectionActivity gets `onHttpGetResponse(null, "datalist")`. Under the new lines it gets the same call, because it does not implement the new interface. A Context that does implement it now gets `onHttpGetArrayResponse` with a one-element array and "datalist", and no null object call. An empty body of `[]` reaches such a Context as an empty array, not null. The receiver can then tell "no items" apart from "request failed".

A test should pin down three things. An array answer goes to an opted-in Context with the right tag. A plain `HttpGetResponsable` Context still receives null for an array answer. An object answer still goes only to `onHttpGetResponse`, even when the Context implements both interfaces.

@@ -2,8 +2,9 @@
  * Sends an asynchronous GET to url plus SplashActivity.video_call and passes the result to the
  * creating Context through HttpGetResponsable. Unlike the other GET helpers, it reports a
  * caller-chosen datalist tag instead of the url, so one receiver can tell which list an answer
- * belongs to. A JSON object body is passed on; a JSON array body and both failure overloads pass
- * null.
+ * belongs to. A JSON object body is passed on. A JSON array body goes to a Context that also
+ * implements HttpGetArrayResponsable; for any other Context it passes null, as both failure
+ * overloads do.
  */
 package com.sysazo.bf.videos.clip.httprequest;
 
@@ -43,9 +44,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
-				// A JSON array body is not the object the caller reads, so it reaches the caller
-				// as a failure.
-				callBackToCaller(null, datalist);
+				// A JSON array body goes to a Context that asks for arrays; any other caller reads
+				// only objects, so for it the array reaches the caller as a failure.
+				callBackArrayToCaller(response, datalist);
 			}
 
 			@Override
@@ -77,8 +78,26 @@
 		httpGetResponsable.onHttpGetResponse(response, datalist);
 	}
 
+	private void callBackArrayToCaller(JSONArray response, String datalist) {
+		// Only a Context that opted in receives the array; the others keep getting null through
+		// the object callback.
+		if (context instanceof HttpGetArrayResponsable) {
+			((HttpGetArrayResponsable) context).onHttpGetArrayResponse(response, datalist);
+		} else {
+			callBackToCaller(null, datalist);
+		}
+	}
+
 	public interface HttpGetResponsable {
 		public void onHttpGetResponse(JSONObject response, String url);
 	}
 
+	/**
+	 * Optional interface for a Context that wants JSON array bodies. datalist is the same tag that
+	 * sendRequest was given. An array answer is then not reported through HttpGetResponsable.
+	 */
+	public interface HttpGetArrayResponsable {
+		public void onHttpGetArrayResponse(JSONArray response, String datalist);
+	}
+
 }
